Rows in the device list are told apart only by where they stand. When a device disappears from the middle of the list, or the number of locked slots changes, everything below shifts. Whatever a row was remembering then ends up with the row that takes its place, and the scroll position holds to a number instead of a device. Each row should keep its own state for as long as it is in the list, and scrolling should follow the row at the top. The rows, their order and their count stay as they are, even if a device id occurs twice.

The list branch adds each row through `scope.item { ... }` or `scope.items(count) { ... }` and never passes a key. Compose then falls back on the index as the identity of the row. That is harmless for a list that never changes, but this one is built from `devicesState`, so both the other devices and the locked slots can change in number while the screen is open.

The effect is easiest to see with values. Say `others` holds devices a, b and c, with `remaining` at 0. The top spacer is at index 0, the current device at 1, a at 2, b at 3, c at 4, and the actions row at 5. If a goes away, b moves to index 2. Compose sees the row at 2 still there with new content, so anything remembered while drawing a is now handed to b, b's goes to c, and c's goes to the actions row if the content there lets it be reused. At the very least, the actions row at its new index no longer has its own state.

Whether a given row remembers something today depends on `DeviceItem`, `DeviceItemsContent` and the others, which probably hold things like an open menu or a running animation. I do not want the list to be correct only while those rows happen to be stateless. The identity belongs here, because this is where the rows are put in order, and it is the one place that knows all of them.

The cure is a key for every row. The fixed rows get constant strings, the locked slots get a prefix plus their slot number, and each other device gets a key built from its `deviceId`. With the same three devices, the keys are `device:a#0`, `device:b#0` and `device:c#0`. When a goes, b is still `device:b#0` and keeps its state, and the actions row is still `actions` whatever its index.

Keying only the device rows would be smaller, but it leaves the rows below them on their index, and those are the ones that shift whenever anything above them changes in number. The locked slots and the actions row both sit below the devices, so I key everything. The slots are interchangeable, so numbering them from 0 is enough: if `remaining` goes from 1 to 3, `locked-slot:0` stays put and two new slots join it.

The trap is uniqueness. A lazy list throws when it meets the same key twice, whereas by index it draws a repeated device without complaint. Nothing at this point promises that ids in `others` are distinct, so using the bare id could turn a harmless double row into a crash. Dropping the repeat would avoid that, but it would also take a row off the screen, which is a different decision from the one I am making. So I count how often each id has occurred and append that number: a, a, b becomes `device:a#0`, `device:a#1`, `device:b#0`. Two rows with the same id can still trade state if they swap places, which I accept, since nothing tells them apart anyway.

The prefixes keep the groups from colliding with each other, so a device whose id happens to be `actions` is still fine. The number at the end keeps ids from colliding among themselves: an id of `a#0` gives `device:a#0#0`, which is not the `device:a#0` that a gives. All keys are strings because on Android a key has to be of a type that can be saved in a Bundle, and strings satisfy that without further work.

For the current device I use a constant key and not its id. There is exactly one such row, in one fixed role, and a constant means that its identity does not depend on the value of `cur`, just as its index does not today.

One visible consequence is scrolling. A keyed list tries to keep the first visible row in place when rows above it come or go, where an unkeyed one stays at the same index. For someone scrolled down to b, that means b stays at the top when a disappears, which is what I would expect of a device list. The screen builds this object from the device id, the state, the clipboard, the selection and the navigation controller, and that call needs nothing new.

A test should compose the list with a few devices, put some remembered state in a row, take out a device above it and check that the state stays with the same id. A second case should hold the same id twice and check that both rows are drawn with no exception. A third should change the number of locked slots and check that the actions row is not created afresh. The order and count of the rows are worth asserting in each, since neither is meant to move.

@@ -50,11 +50,13 @@
             }
             else -> {
                 val scope = p1 as LazyListScope
-                scope.item { SpacerItem16().invoke(this) }
+                // Every row gets a key of its own. Without one the list knows a row only by its
+                // index, and a change higher up hands its remembered state to a neighbour.
+                scope.item(key = KEY_TOP_SPACER) { SpacerItem16().invoke(this) }
                 val cur = key as String
                 val clipboard = target as ClipboardManager
                 val devicesState = state as State<DevicesUiState>
-                scope.item { DeviceItem(cur, devicesState, clipboard) }
+                scope.item(key = KEY_CURRENT_DEVICE) { DeviceItem(cur, devicesState, clipboard) }
 
                 // Filter: hide the current device (it has its own item above)
                 val others = ArrayList<UserDevice>()
@@ -68,7 +70,12 @@
 
                 val selState = source as MutableState<UserDevice?>
                 val rowItem = DeviceItemsContent(others, selState, devicesState, clipboard)
-                scope.items(others.size) { index -> rowItem(this, index) }
+                // Built once per pass over the list, in the same order as others, so that an index
+                // means the same device in both.
+                val otherKeys = deviceKeys(others)
+                scope.items(others.size, key = { index -> otherKeys[index] }) { index ->
+                    rowItem(this, index)
+                }
 
                 // Counts all devices, the current one included, and never less than one, so the
                 // current device takes a slot even when the list is empty.
@@ -83,13 +90,18 @@
                 if (remaining > 0) {
                     // Each slot reads isPaidMember from the state when it composes, not a value
                     // captured here.
-                    scope.items(remaining) { LockedDeviceSlot(devicesState.value.isPaidMember) }
+                    // The slots are interchangeable, so their number is identity enough.
+                    scope.items(remaining, key = { slot -> KEY_LOCKED_SLOT + slot }) {
+                        LockedDeviceSlot(devicesState.value.isPaidMember)
+                    }
                 }
 
                 val navController = extra as NavController
                 val actionsItem = DevicesHeaderItem(devicesState, navController)
-                scope.item { actionsItem(this) }
-                scope.item { SpacerItem32().invoke(this) }
+                // The index of these two depends on how many devices and slots come before them;
+                // their keys do not.
+                scope.item(key = KEY_ACTIONS) { actionsItem(this) }
+                scope.item(key = KEY_BOTTOM_SPACER) { SpacerItem32().invoke(this) }
                 Unit
             }
         }
@@ -124,4 +136,30 @@
         source = selection
         extra = navController
     }
+
+    private companion object {
+        // Keys of the list rows. A lazy list throws when two rows share a key, and on Android a key
+        // must fit in a Bundle, so these are strings that differ between all groups of rows.
+        const val KEY_TOP_SPACER = "top-spacer"
+        const val KEY_CURRENT_DEVICE = "current-device"
+        const val KEY_DEVICE = "device:"
+        const val KEY_LOCKED_SLOT = "locked-slot:"
+        const val KEY_ACTIONS = "actions"
+        const val KEY_BOTTOM_SPACER = "bottom-spacer"
+
+        /**
+         * Returns one key per device, in the order given. The key follows the device id, so it
+         * survives a change of position. Ids may repeat, so each key ends in the number of earlier
+         * devices with the same id: a, a, b gives device:a#0, device:a#1, device:b#0.
+         */
+        fun deviceKeys(devices: List<UserDevice>): List<String> {
+            val seen = HashMap<String, Int>()
+            return devices.map { device ->
+                val base = KEY_DEVICE + device.deviceId
+                val earlier = seen[base] ?: 0
+                seen[base] = earlier + 1
+                "$base#$earlier"
+            }
+        }
+    }
 }
